The reminder notification tests repeat the same audio calls on the notification stream many times over: setting its volume, reading it back and reading its maximum. That boilerplate hides which volume each step expects. I want those tests to say the intended volumes directly, so that the raise-and-restore behaviour they check is easy to follow and to extend. Every check stays as strict as it is now.

Both notification tests work on the notification stream through `audio()`, and every call spells out `AudioManager.STREAM_NOTIFICATION`. The first test sets the stream to 0, reads its maximum into `max`, then compares the volume with `max / 2` and later with 0. The second test sets the volume to 1 and compares it with the stream's maximum. It then expects 1 again, sets 0, and expects 0. The assertions that matter carry the most noise. For example, `assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION))` forces the reader to parse two long calls just to see "the volume is at full". The trailing `0` flags argument on every `setStreamVolume` call is more noise that says nothing about the behaviour under test.

I am adding three small static helpers next to `audio()`: one that reads the notification volume, one that sets it with no flags, and one that returns its maximum. They sit beside `audio()` and `reminderNotification()` because the file already keeps its shared test plumbing there as package-private statics. Other tests in the package can then reach them the same way they already reach `bundledAlarm()`. I am keeping `audio()` itself unchanged, since the helpers build on it and other code in the package may probably call it too.

I could have introduced a local `AudioManager` variable in each test instead. That would still leave the stream constant on every line, and the two tests would each repeat the same setup. A pair of named reads and writes removes the repetition once for the whole file and makes the assertions read as plain statements of the expected volume.

Every assertion keeps its expected value and its strictness. In the first test, with a maximum of 7, `max` is still computed from the stream and the raised volume is still compared with `max / 2`, which is 3 under both forms. After 30 seconds of looper time the volume must still be exactly 0. In the second test, starting from 1, the raise must still reach the full maximum, for example 7. The restore must still bring it back to exactly 1, and after the tone file is deleted the volume must stay at 0. The flags passed to `setStreamVolume` stay 0 inside the setter, so the stream is configured the same way as before.

Nothing else has to change. The comments around the volume checks still describe what is asserted: half the maximum by integer division, back at 0, full while active and back to 1. So they stay as they are. `bundledAlarm()` and the other shared helpers keep their names and signatures, so other tests that call them still compile and get the same results.

@@ -73,6 +73,18 @@
         return (AudioManager) App.requireContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    static int notificationVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    static void setNotificationVolume(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+    }
+
+    static int maxNotificationVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
     static Notification reminderNotification() {
         NotificationManager manager = (NotificationManager) App.requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder notification is looked up under id 639; null means it is not showing.
@@ -131,8 +143,8 @@
     public void notificationVibratesPlaysTheBundledAlarmRaisesAndRestoresVolumeAndTimesOut() {
         SPenKeeperService service = startService().get();
         // The stream starts at 0 so that both the raise and the restore can be seen.
-        audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        int max = audio().getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        setNotificationVolume(0);
+        int max = maxNotificationVolume();
         screen(false);
         ReminderManager.activateReminder();
 
@@ -143,13 +155,13 @@
         assertArrayEquals(new long[] {0, 3600000L}, notification.vibrate);
         assertEquals(bundledAlarm(), notification.sound);
         // The volume is raised to half the maximum by integer division, e.g. 3 for a maximum of 7.
-        assertEquals(max / 2, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(max / 2, notificationVolume());
 
         // Within 30 s of main looper time, the notification is gone, the volume is back at 0, the
         // reminder is cleared and detection has stopped, yet the service keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(reminderNotification());
-        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(0, notificationVolume());
         assertFalse(ReminderManager.isReminderActivated());
         assertFalse(detecting());
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -167,23 +179,23 @@
                 .putBoolean("reminder_alarm_loud", true)
                 .putString("reminder_alarm_sound", Uri.fromFile(tone).toString())
                 .commit();
-        audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+        setNotificationVolume(1);
         ReminderManager.activateReminder();
         Notification notification = reminderNotification();
         assertNull(notification.vibrate);
         assertEquals(Uri.fromFile(tone), notification.sound);
-        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(maxNotificationVolume(), notificationVolume());
         ReminderManager.deactivateReminder();
-        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(1, notificationVolume());
 
         // With the tone file deleted and reminder_alarm_force off, the bundled alarm plays and the
         // volume stays at 0.
         tone.delete();
         App.requirePreferences().edit().putBoolean("reminder_alarm_force", false).commit();
-        audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        setNotificationVolume(0);
         ReminderManager.activateReminder();
         assertEquals(bundledAlarm(), reminderNotification().sound);
-        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(0, notificationVolume());
         ReminderManager.deactivateReminder();
 
         // With reminder_alarm off, the notification carries no sound.
